The in-use list can only be driven by row index. When the list is rebuilt from the database, the adapter starts with no row in use. A material the user picked earlier cannot be shown as in use again unless the caller works out its index itself. The caller also turns the index back into a path by hand.

It should be possible to mark the in-use material by its file path, and to read that path back directly.

Today the in-use state is a bare index. `usePosition` starts at -1, `updateUsePosition` moves it and refreshes the old and new rows, and `getUsePosition` hands the index back. The fragment builds a fresh adapter from `LitePal.findAll` each time. Whatever was chosen before is therefore lost, and no row shows the `use_material_` label. When the fragment wants the chosen file, it checks the index against -1 and calls `getItem(usePosition).path` itself. The adapter owns both the data and the index, yet every caller has to translate between index and path by hand. A path is the stable thing worth remembering across rebuilds, because indexes shift as materials are deleted.

I want two public methods next to `getUsePosition`. The first, `setUsePath`, searches `getData()` for the first row whose `getPath()` equals the given path and passes that index to `updateUsePosition`. A null path, or a path that no row holds, passes -1 and clears the in-use row. It returns the resulting position, so a caller can tell whether the material still exists. The second, `getUsePath`, returns the path of the in-use row, or null when `usePosition` is -1. It uses the same expression the fragment writes today, so that caller gets the same value if it switches over.

I considered a lookup by database id instead, since the delete path already uses `item.getId()`. However, the fragment already deals in paths, and a path is what it hands on to playback. I also chose not to call `mListener.updateMyUse()` from `setUsePath`. That callback reports a user tap in the use-mode click handler. Restoring a selection in code is the caller's own action and needs no echo. Routing through `updateUsePosition` keeps the row refresh identical to a tap.

Some edge cases need care. With duplicate paths, the first match wins. Setting a path in a non-use adapter stores the index and refreshes the rows but changes no label, because `convert` reads `usePosition` only when `isUse` is true. Setting the same path twice notifies the same row again, which is harmless. If the previous selection was -1 and nothing matches, `updateUsePosition(-1)` notifies nothing. The header comment currently describes the in-use row only as an index driving labels, so it needs a sentence about the path access. A test should pin down four things: a matching path yields its index, a missing path and null both yield -1 and clear the row, and `getUsePath` returns null exactly when no row is in use.

As an example, take rows with paths "/a.aac" and "/b.aac". Today a new adapter reports `getUsePosition()` as -1, and both rows show `use_material`. With the new lines, `setUsePath("/b.aac")` returns 1, row 1 is refreshed to `use_material_`, and `getUsePath()` gives "/b.aac". A following `setUsePath("/c.aac")` returns -1, refreshes row 1 back to `use_material`, and `getUsePath()` gives null.

@@ -3,7 +3,8 @@
  * label toggles a single in-use row. Otherwise the label becomes a delete action that, after a
  * confirmation dialog, removes the entry from the LitePal database and from the list. playPosition
  * and usePosition, with -1 meaning none, drive the icons and labels, and Listener reports play,
- * use and delete events.
+ * use and delete events. The in-use row can also be set and read by material path, so a choice
+ * made earlier can be shown again after the list is rebuilt.
  */
 package voice.changer.biansheng.adapter;
 
@@ -118,6 +119,32 @@
     return usePosition;
   }
 
+  /**
+   * Marks the first row whose path equals the given one as in use. A null path, or one that no
+   * row holds, clears the in-use row. Returns the resulting use position, -1 meaning none.
+   */
+  public int setUsePath(String path) {
+    int position = -1;
+    if (path != null) {
+      final List<MyMaterialModel> data = getData();
+      for (int i = 0; i < data.size(); i++) {
+        if (path.equals(data.get(i).getPath())) {
+          position = i;
+          break;
+        }
+      }
+    }
+    updateUsePosition(position);
+    return position;
+  }
+
+  /**
+   * Returns the path of the in-use row, or null when no row is in use.
+   */
+  public String getUsePath() {
+    return usePosition == -1 ? null : getItem(usePosition).getPath();
+  }
+
   public MyMaterialAdapter setListener(Listener listener) {
     mListener = listener;
     return this;
